The stake stepper knows a floor but nothing about the user's money. Tapping up goes to the next five-dollar multiple even when the balance can't cover it, so the form walks into an amount it then refuses, and a balance that falls between multiples can't be reached by tapping at all. When the balance is known, a tap should never offer more than it holds in whole cents, except where the minimum stake is itself higher. The form also needs to tell when a stepper button has nowhere left to go. Existing stepper calls, and unknown balances, must behave as they do today.

The stepper rounds to a multiple of `STEP` and then applies a single limit: if the result is under `min`, it returns `min`. There is no matching limit at the top. `block`, on the other hand, does know about the balance and answers `NotEnough` when the amount exceeds it. So one part of the stake model produces amounts that another part rejects, and the user finds out only after tapping.

Take a stake of 5_000_000 with a floor of 5_000_000 and a balance of 9_000_000. Today an up tap computes (1 + 1) * STEP and returns 10_000_000, and `block` answers `NotEnough` for that amount. A down tap from there goes back to 5_000_000. The nine dollars the user actually has are never offered. With the balance passed in, the same up tap still computes 10_000_000, finds it above the ceiling and returns 9_000_000, which `block` lets through. A down tap from 9_000_000 still lands on 5_000_000, because the existing arithmetic already handles positions between steps.

The ceiling shouldn't be the raw balance. The field shows cents and rounds half-up on the way out, so a balance of 9_996_000 offered as it stands would read as ten dollars, more than the user has. `pct` already truncates its result to whole cents, and at 100 percent its split into whole and remainder gives back the cash itself before that truncation. I therefore define the ceiling as `pct(balance, 100)`, which turns 9_996_000 into 9_990_000. This also means that stepping to the top and picking a hundred percent give the same amount, without a second rounding rule to maintain.

I considered leaving `step` alone and letting the form clamp the result. That would move the cent truncation and the ordering against the floor into UI code, where each screen with a stepper would have to get both right. `step` already owns the lower limit, so the upper one belongs beside it. I also considered taking a plain maximum instead of a balance, but then every caller would have to remember to truncate it first. Taking the nullable balance matches what `block` accepts, so a form can hand the same value to both.

The new parameter comes last and defaults to null, and null means no ceiling. Calls such as `step(12_000_000, up = false, min = 5_000_000)` still compile and still give 10_000_000, since nothing is capped without a balance. Null also reads the same way here as in `block`, where an unknown balance doesn't block. A balance that hasn't loaded yet must not freeze the stepper at zero.

The order of the two limits matters when the balance is below the minimum stake. With a floor of 5_000_000 and a balance of 3_000_000, the cap brings the result down to 3_000_000 and the floor then lifts it to 5_000_000. I keep the floor last on purpose: the promise that nothing steps below `min` stays intact, and `block` then says `NotEnough`, which is the honest reason. Capping last would return 3_000_000 and make the form complain about a stake that is too small, when the real trouble is the balance.

An amount already over the ceiling can come from typing. From 50_000_000 with a balance of 9_000_000, a tap in either direction returns 9_000_000. For an up tap that is a move downwards, which looks strange at first, but it mirrors what the floor does already: a down tap from 2_000_000 with a floor of 5_000_000 gives 5_000_000. I prefer both ends to pull a stray amount back into range over leaving it where `block` would refuse it.

That snapping is why the question of whether a button is live needs its own answer. Comparing the result for mere inequality would call the up button live at fifty dollars, although it would lower the amount. `canStep` asks `step` for the next value and checks that it lies in the direction of the button. Because it delegates, the two can't disagree about limits. At 9_000_000 with that same balance, up is false and down is true; at the floor, down is false.

Some comments need attention too. The one on `STEP` calls it the granularity, which is now less than the full story, since a tap may be cut short at the top as it already could be at the bottom. The comment on `block` is a good place to record how it relates to the stepper: given the same floor and balance, a stepped amount is only refused when the floor itself is out of reach.

Tests should pin the nine-dollar case both ways, the 9_996_000 balance stopping at 9_990_000, the floor winning over a balance of 3_000_000, and both directions from an amount above the ceiling. A null balance should give the same result as leaving the argument out. For `canStep` I want each end of the range and one position between them. The form probably has to pass its balance along before users see any difference, and that wiring still has to be checked separately.

@@ -7,7 +7,8 @@
  */
 public object Stake {
     /**
-     * Stepper granularity in micro-dollars — five US$.
+     * Stepper granularity in micro-dollars — five US$. A tap moves by less
+     * where the minimum stake or the balance cuts it short.
      */
     public const val STEP: Long = 5_000_000L
 
@@ -26,6 +27,16 @@
         val raw = whole * percent + rem * percent / 100
         return raw / 10_000 * 10_000
     }
+
+    /**
+     * The most that can be staked out of [balance]: all of it, truncated to
+     * whole cents as [pct] does. [text] rounds half-up, so an untruncated
+     * balance could read as more than there is.
+     *
+     * An unknown balance (null) sets no ceiling and yields null.
+     */
+    public fun ceiling(balance: Long?): Long? =
+        if (balance == null) null else pct(balance, 100)
 
     /**
      * Parse a typed amount to micro-dollars.
@@ -104,11 +115,23 @@
      * One stepper tap from [micro] — a [STEP] up or down. Up ascends to the
      * next multiple of [STEP]; down from any position (including between
      * steps) descends to the multiple below. Nothing steps below [min].
+     *
+     * With a known [balance] nothing steps above its [ceiling] either, even
+     * where that falls between multiples; an amount already above it lands on
+     * the ceiling or lower. When the ceiling is below [min], [min] wins and
+     * [block] gets to say why. An unknown balance (null) doesn't limit.
      */
-    public fun step(micro: Long, up: Boolean, min: Long): Long {
+    public fun step(
+        micro: Long,
+        up: Boolean,
+        min: Long,
+        balance: Long? = null,
+    ): Long {
         val v = if (micro < 0) 0L else micro
         val next = if (up) (v / STEP + 1) * STEP else ((v + STEP - 1) / STEP - 1) * STEP
-        return if (next < min) min else next
+        val top = ceiling(balance)
+        val capped = if (top != null && next > top) top else next
+        return if (capped < min) min else capped
     }
 
     /** What won't let the Take fire, named for the affordance's warning caption. */
@@ -117,6 +140,9 @@
     /**
      * Why [amount] can't be taken yet: below the floor, or above a known
      * balance. An unknown balance (null) doesn't block.
+     *
+     * What [step] returns for the same [min] and [balance] is only blocked
+     * when [min] itself is more than the balance holds.
      */
     public fun block(amount: Long, min: Long, balance: Long?): Block? =
         when {
@@ -124,4 +150,22 @@
             balance != null && balance < amount -> Block.NotEnough
             else -> null
         }
+
+    /**
+     * Whether a stepper tap from [micro] would move the amount the way its
+     * button points, so that a dead end can be shown as one. Takes the same
+     * arguments as [step].
+     *
+     * A tap that only pulls a stray amount back into range doesn't count: up
+     * from above the ceiling lowers the amount, down from below [min] raises it.
+     */
+    public fun canStep(
+        micro: Long,
+        up: Boolean,
+        min: Long,
+        balance: Long? = null,
+    ): Boolean {
+        val next = step(micro, up, min, balance)
+        return if (up) next > micro else next < micro
+    }
 }
